An amount typed into a policy row but not yet saved is lost as soon as the row is bound again, for example after scrolling away and back. The field returns to whatever the model holds: blank for a new entry, the old amount for one being changed. On a long list people can lose figures without noticing.

Keep typed amounts with their entry and show them again, still editable, until the entry's stored amount changes. The save icon's tint should also match the field's content as soon as a row appears, not only after typing.

The bind code decides everything about the amount field from the model. If `strAmount` is non-empty, the field is disabled, the edit icon is shown and the stored amount is written in; otherwise the field is enabled, the save icon is shown and the text is set to an empty string. What the user has typed lives only in the `EditText`, and that view belongs to a recycled holder, not to the entry. When the holder is bound again, the typed text is overwritten.

Take an entry whose amount is null. The user types 250, scrolls down before saving and comes back. Today the bind sees no amount, takes the second branch and calls `setText("")`, so the 250 is gone. Now take an entry with amount 100 that the listener has unlocked, where the user has typed 175. Today the bind takes the first branch, disables the field and writes 100. That second case is worse, because the row looks finished and nothing hints that a change was dropped.

So the adapter needs somewhere to hold typed text that outlives the holder. The existing text watcher is the natural place to collect it, since it already runs on every change, but its present form is unsuitable. A new watcher is added on each bind and none is ever removed. That does no harm while all of them merely tint the same icon, but if each one captured the model of its own bind, typing in a reused row would write the same text against every entry that holder had ever shown.

I therefore attach one watcher per holder, when the holder is created, and let it ask the holder which entry it currently shows. A `boundModel` field on `OriginalViewHolder` carries that. The tint logic moves along with the watcher and keeps its outcome: `Grey_5` for an empty field, `colorBlueJeans` for a filled one from Lollipop up, and `Grey_5` below that.

Moving the watcher has one side effect that I want to be deliberate about. At present the first bind of a fresh holder writes the text before any watcher exists, so the icon keeps its layout appearance until someone types. With the watcher in place from creation, that first write tints the icon too. A restored amount needs this, because otherwise a fresh holder could show 250 beside an icon that does not say it can be saved. It also makes an empty row look the same on first display as it does after being cleared.

The drafts are keyed by model, not by position. The list comes from the caller, and `MedicalActivity` passes its own list in, so it can probably insert or reorder entries. A position key would then hand one person's figure to another row. I use an `IdentityHashMap` because I don't want to depend on how the model defines equality: two entries with the same name and no amount must not share a draft.

Writing the typed text straight into the model would be shorter, but it would be wrong. The bind treats a non-empty amount as a stored one, so a half-typed 25 would come back locked behind the edit icon as though it had been saved. The caller also holds the same model objects and would see figures that nobody had confirmed. The draft has to stay separate from the stored amount.

Next comes the question of when a draft ends. Dropping it when the save icon is tapped is tempting, but the tap only hands the text to the listener, which may still reject it or fail to store it, and the figure would be exposed to the same loss again. Instead each draft remembers the stored amount it was typed over. On bind, `getDraft` compares that with the present amount; if they differ, the stored value has moved on and the draft is discarded.

With the new code the first example runs like this. After the last keystroke the field holds 250 and the stored amount counts as an empty string, so a draft of 250 over the empty string is kept. On return the base still matches, `strDraft` is 250, and the second branch enables the field, shows the save icon and writes 250. In the second example the draft is 175 over 100, and the row comes back unlocked with 175. Once the model's amount becomes 175, the base of 100 no longer matches, the draft goes, and the row is locked with 175.

Text that equals the stored amount is no draft at all, so `keepDraft` removes the entry in that case. Typing 175 and then going back to 100 leaves nothing behind, and the row is locked at its next bind as it is now. Clearing a new entry's field does the same, because its stored amount counts as empty. Clearing the field of an entry that holds 100 does differ, so that row comes back empty and editable, which is what the user left there.

The bind's own `setText` calls must not count as typing. If the field has an input filter, a stored amount could be shortened as it is written; the watcher would see a difference and record a draft nobody typed, and the next bind would unlock a saved row. I set `boundModel` to null before the field is written and assign it afterwards, so the watcher still tints during a bind but records nothing.

Two things depend on the listener side and still have to be checked. The draft only ends if a successful save updates the model's amount, which is probably the case since the bind already relies on it to show the locked state. If a save stored exactly the amount that was there before in another spelling, say 100 typed over 100.00, the row would reopen as unsaved at the next bind; that is a small nuisance, and nothing is lost. Also, any text the listener writes into the field itself will count as typed.

Drafts live as long as the adapter. They do not survive the screen being rebuilt with a new adapter, and a draft for an entry that leaves the list stays in the map until the adapter goes. Both are acceptable for short strings on one screen. The constructor, the listener interface and its arguments need no change, so `MedicalActivity` goes on working as it does.

A test should bind a holder to an entry without an amount, set the field to 250, bind the holder to a second entry and then back, and expect 250, an enabled field and a visible save icon, with the second entry untouched. It should also pin that changing the model's amount discards the draft and locks the row, that returning to the stored text leaves no draft, and that a bind alone never creates one.

@@ -4,7 +4,9 @@
  * without one, the field is enabled and the save icon shown. Tapping either icon reads the field's
  * current text. When that text is non-empty, the list, position, text, the row's icon and field
  * views and a save-or-edit flag go to the listener; empty text shows a toast instead. A text
- * watcher tints the save icon by whether the field has text.
+ * watcher tints the save icon by whether the field has text, and keeps typed text that the model
+ * does not hold yet. Such a draft is put back, with the field enabled, when its entry is bound
+ * again, until the entry's amount changes.
  */
 package com.braberex.landmarklive.Adapter;
 
@@ -26,6 +28,8 @@
 import com.braberex.landmarklive.model.MedicalPolicyAmountModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MedicalPolicyAmountAdapter extends RecyclerView.Adapter<MedicalPolicyAmountAdapter.OriginalViewHolder> {
 
@@ -36,6 +40,11 @@
      * Used only as the log tag in onBindViewHolder.
      */
     private static final String TAG = "MedicalBillViewAdapter";
+    /**
+     * Typed amounts that are not in their model yet. Keyed by model instance, so a draft stays
+     * with its entry when positions change.
+     */
+    private final Map<MedicalPolicyAmountModel, AmountDraft> mDrafts = new IdentityHashMap<>();
 
 
     public MedicalPolicyAmountAdapter(Context context, ArrayList<MedicalPolicyAmountModel> medicalPolicyAmountList, onEventListener btnListener) {
@@ -57,6 +66,7 @@
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_policy_amount, parent, false);
         OriginalViewHolder viewHolder = new OriginalViewHolder(view);
+        watchAmount(viewHolder);
         return viewHolder;
     }
 
@@ -77,9 +87,12 @@
         }
 
         // Both branches set the save icon, the edit icon and the field's enabled state and text,
-        // so a reused row takes its state from this model. The name above is cleared when it
-        // is empty.
-        if (strAmount != null && strAmount.length() > 0){
+        // so a reused row takes its state from this model and its draft. The name above is
+        // cleared when it is empty.
+        String strDraft=getDraft(medicalPolicyAmountModel);
+        // No model while the field is filled, so the watcher does not take it for typing.
+        holder.boundModel=null;
+        if (strDraft == null && strAmount != null && strAmount.length() > 0){
             holder.ivSave.setVisibility(View.GONE);
             holder.ivEdit.setVisibility(View.VISIBLE);
             holder.etAmount.setEnabled(false);
@@ -88,39 +101,9 @@
             holder.ivSave.setVisibility(View.VISIBLE);
             holder.ivEdit.setVisibility(View.GONE);
             holder.etAmount.setEnabled(true);
-            holder.etAmount.setText("");
-        }
-
-        // addTextChangedListener adds rather than replaces, so a reused row runs one watcher per
-        // bind it has had. All of them tint the same holder's icon from the same text, so the
-        // outcome is unchanged. The setText calls above also fire the watchers left from earlier
-        // binds.
-        holder.etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString() == null || editable.toString().length() == 0) {
-                    holder.ivSave.setColorFilter(context.getResources().getColor(R.color.Grey_5));
-                } else {
-                    if (editable.toString() != null && editable.toString().length() > 0) {
-                        // Below Lollipop the icon stays Grey_5 even when the field has text, so
-                        // the colour hint only appears on API 21 and up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.ivSave.setColorFilter(context.getResources().getColor(R.color.colorBlueJeans));
-                        } else {
-                            holder.ivSave.setColorFilter(context.getResources().getColor(R.color.Grey_5));
-                        }
-                    }
-                }
-            }
-        });
+            holder.etAmount.setText(strDraft != null ? strDraft : "");
+        }
+        holder.boundModel=medicalPolicyAmountModel;
 
         holder.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +141,77 @@
         return medicalPolicyAmountList.size();
     }
 
+    /**
+     * Called once per holder, so a reused row has a single watcher, which looks up the entry the
+     * row shows at that moment.
+     */
+    private void watchAmount(final OriginalViewHolder holder) {
+        holder.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Below Lollipop the icon stays Grey_5 even when the field has text, so the
+                // colour hint only appears on API 21 and up.
+                if (editable.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    holder.ivSave.setColorFilter(context.getResources().getColor(R.color.colorBlueJeans));
+                } else {
+                    holder.ivSave.setColorFilter(context.getResources().getColor(R.color.Grey_5));
+                }
+                if (holder.boundModel != null) {
+                    keepDraft(holder.boundModel, editable.toString());
+                }
+            }
+        });
+    }
+
+    private void keepDraft(MedicalPolicyAmountModel model, String strText) {
+        String strStored=getStoredAmount(model);
+        if (strText.equals(strStored)) {
+            mDrafts.remove(model);
+        } else {
+            mDrafts.put(model, new AmountDraft(strText, strStored));
+        }
+    }
+
+    /**
+     * Returns the typed text to show for the model, or null if there is none. A draft typed over
+     * an amount that has changed since is dropped.
+     */
+    private String getDraft(MedicalPolicyAmountModel model) {
+        AmountDraft draft=mDrafts.get(model);
+        if (draft != null && !draft.strBase.equals(getStoredAmount(model))) {
+            mDrafts.remove(model);
+            draft=null;
+        }
+        return draft != null ? draft.strText : null;
+    }
+
+    private String getStoredAmount(MedicalPolicyAmountModel model) {
+        String strStored=model.getAmount();
+        return strStored != null ? strStored : "";
+    }
+
+    private static class AmountDraft {
+        final String strText;
+        // The model's amount when the text was typed.
+        final String strBase;
+
+        AmountDraft(String strText, String strBase) {
+            this.strText = strText;
+            this.strBase = strBase;
+        }
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows, or null while it is being filled.
+        MedicalPolicyAmountModel boundModel;
         TextView tvUserName;
         EditText etAmount;
         ImageView ivSave,ivEdit;
